The signature and nickname screens cap what can be typed, at 60 and 15 characters, but nothing on screen says so. Once the cap is reached, further keystrokes are dropped silently and pasted text is cut short, which looks like a broken keyboard or lost input. Show the current length and the limit in the toolbar title, after the existing title text, for example 12/60. It should be right as soon as the screen opens, including for the value already loaded, and follow every change. Screens opened with any other title keep their plain title, and the limits stay the same.

The screen decides its mode in init from the "title" extra. For the signature it puts a LengthFilter of 60 on contentEdit; for the nickname it shows nickEdit, hides contentEdit and contentView, and puts a LengthFilter of 15 on nickEdit. Whatever the mode, it then calls setToolbarTitle(titleText) once. The filter is the only thing that knows the limit, and it never tells the user anything: it refuses the characters that do not fit and the title stays as it was.

So the need is feedback, not a different rule. I want the user to see how much room is left before hitting the cap, and to understand why a keystroke does nothing once there. The numbers 60 and 15 stay, and the filters stay as the enforcement. I give both limits a name, because each is now used for the filter and for the text on screen, and those two must never drift apart.

Where to show it is the first choice. The toolbar title fits best: setToolbarTitle already exists, it is present on both screens, and a plain 12/60 needs no new wording to translate. contentView is hidden on the nickname screen, so a counter there would serve only one of the two modes. A Snackbar on reaching the cap would need a new message and would come too late to be of help while typing. A dedicated counter view would look nicer, but it would need a layout change for what is a small hint.

The second choice is how the count follows the text. The comment on titleText says two watchers already compare it with the mode strings, so I could refresh the title from them. I prefer not to. They are about the confirm button, and a watcher on the field that is not in use may still fire, for instance when view state is restored after a rotation, with empty text. If each watcher wrote its own length into the title, the hidden field could overwrite the real count with 0. Attaching a separate watcher only to the field that gets the limit removes that case altogether.

That leads to one helper, limitLength, which takes the field and its maximum, sets the filter, attaches the watcher and writes the title for the first time. init calls it from the signature branch and from the nickname branch. The plain setToolbarTitle(titleText) moves into an else, so a title that matches neither string behaves as it does now: no filter, no count. The visibility changes for the nickname stay in their branch.

The first write matters because a value is probably not always loaded, for example when there is no cached user. Then no text change arrives and the title would lack a count until the first keystroke. With the helper writing it at once, an empty signature field opens at 0/60. When a value is loaded, the order described in onCreate helps: the comment there says the watchers stay idle until initData calls setText, and init runs before that, so the counter is already attached and picks up the loaded length.

Take the signature screen with "hi" loaded. Today the title is just the title text, and it remains so whether the field holds 2 characters or 60. With the new lines it reads the title text followed by 2/60; typing one more letter gives 3/60. Now take the nickname screen with 15 characters in the field and press another key. Today the key is ignored and nothing explains it. With the new lines the key is still ignored, but the title already ends in 15/15. Pasting 20 plain letters into an empty nickname keeps 15 of them and likewise shows 15/15.

The count has to use the same unit as the filter. LengthFilter works on char units, and the field's length() does too, so the two agree. An emoji that takes two chars counts as 2, which may surprise someone, yet it is the honest figure: counting code points would show spare room that the filter refuses to give. If 14 chars are in the nickname and such an emoji is entered, it does not fit and the title stays at 14/15.

For callers nothing moves. NavigationHelper builds the intent by class, and a test recognises the started activity by its class name; neither depends on the toolbar text. setToolbarTitle keeps its signature and its body, and repeated calls only set the same fake bold flag again. What still has to be checked on a device is whether a long translated title plus the count fits the toolbar on a narrow screen.

A test should launch the activity with each of the two titles and read the toolbar title: 0/60 and 0/15 with no cached user, the loaded length with one, then the value after typing and after an overlong paste. One case with an unrelated title should pin the plain text with no count. A recreation case on the signature screen, with edited text, guards against the hidden field resetting the number. Some comments also need care, since they speak of the watchers as if the two button watchers were the only ones.

@@ -2,9 +2,10 @@
  * Lets the user edit either the signature or the nickname, chosen by the "title" intent extra, and
  * hands the edited text back to the caller as an activity result. onCreate runs four steps in
  * order: it looks up the views, attaches the toolbar and text watchers, uses the title to pick the
- * visible field and its length limit, then fills in the cached user's current value. The watchers
+ * visible field and its length limit, then fills in the cached user's current value. Two watchers
  * enable the toolbar's right button only when the visible field is non-empty and differs from the
- * cached value. Confirming returns "content" for the signature or "contentNick" for the nickname.
+ * cached value; a third, on the limited field, keeps its length and limit (such as 12/60) in the
+ * toolbar title. Confirming returns "content" for the signature or "contentNick" for the nickname.
  */
 package com.mivafen.mobile.ui.me.user.activity;
 
@@ -38,6 +39,11 @@
 public class ModifyInfoActivity extends BaseClientActivity {
 
     private static final Pattern WHITESPACE_PATTERN  = Pattern.compile("\t|\r|\n");
+    /**
+     * Length limits, used both to filter the input and to show the limit in the toolbar title.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+    private static final int NICK_MAX_LENGTH = 15;
     private              AppToolBar toolbar;
     private              AppCompatTextView contentView;
     private              EditText contentEdit;
@@ -45,7 +51,8 @@
     private LinearLayout coordinatorLayout;
     /**
      * Screen mode read from the "title" extra in init and compared against the signature and nick
-     * strings by both watchers, so it must be set before any text change fires them.
+     * strings by both button watchers. The length counter puts it in front of the count. It must be
+     * set before any text change fires them.
      */
     private String titleText;
 
@@ -90,7 +97,8 @@
         setContentView(R.layout.activity_modify_info);
         // Order matters here. bindListeners needs the views found by initViews, and initData needs
         // titleText from init. The watchers stay idle until initData calls setText, and by then
-        // titleText is set.
+        // titleText is set and init has attached the length counter, so the loaded value is
+        // counted too.
         initViews();
         bindListeners();
         init();
@@ -185,18 +193,17 @@
         titleText = getIntent().getStringExtra("title");
         // The signature field is capped at 60 characters. The nickname screen swaps in nickEdit,
         // hides the other two views and caps it at 15. Any other title keeps the default layout
-        // with no filter.
+        // with no filter and no length counter.
         if (titleText.equals(getString(R.string.signature))) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(60)};
-            contentEdit.setFilters(filters);
+            limitLength(contentEdit, SIGNATURE_MAX_LENGTH);
         } else if (titleText.equals(getString(R.string.nick))) {
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-            nickEdit.setFilters(filters);
+            limitLength(nickEdit, NICK_MAX_LENGTH);
+        } else {
+            setToolbarTitle(titleText);
         }
-        setToolbarTitle(titleText);
     }
 
     private void initData() {
@@ -225,6 +232,30 @@
         }
     }
 
+    /**
+     * Caps the field at maxLength and keeps the toolbar title showing how much of it is used. Only
+     * the field in use gets this watcher, so changes to the hidden one never touch the count.
+     */
+    private void limitLength(EditText edit, int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        edit.setFilters(filters);
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                showLengthInTitle(s.length(), maxLength);
+            }
+        });
+        // Without a cached user no text is loaded, so the first count is shown from here.
+        showLengthInTitle(edit.length(), maxLength);
+    }
+
+    private void showLengthInTitle(int length, int maxLength) {
+        // Counted in chars, the same unit LengthFilter uses, so an emoji may count as two.
+        setToolbarTitle(titleText + " " + length + "/" + maxLength);
+    }
+
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
         // Fake bold draws the title as bold without needing a bold typeface.
